Images drawn through the shared drawing helper ignore the requested position. A label whose alignment is centred or bottom-right lines up its text correctly, but an image value always lands at the top-left corner of the area. This looks wrong next to text cells and makes the position setting useless for image content. Images should follow the same nine-cell placement as plain strings, both horizontally and vertically. An image that is larger than the area, or whose size is not known yet, should still be drawn at the top-left corner, as it is today.

Today `drawObject` has three branches. A JCString gets the horizontal alignment derived from `position`. A plain string is positioned both ways: `halign` moves each line horizontally, and `isBottomRow` / `isMiddleRow` shift the baseline down. An Image skips all of this and is drawn with `g.drawImage((Image) o, area.x, area.y, null)`. The comment above that call says plainly that position does not move images. For a label, the alignment value is passed straight into `drawObject`, so a label holding an image ignores its alignment entirely.

The fix belongs in the Image branch. I want the image offset inside the area to be chosen from the same cell numbering the text uses. The left column and the top row give no offset. The centre column and the middle row give half the spare space. The right column and the bottom row give all of it. The spare space is the area size minus the image size, which I can get from `getWidth(null)` and `getHeight(null)`. That is the same observer-less query `getObjectWidth` and `getObjectHeight` already use for images, so the measured size and the drawn size agree.

There are two cases where an offset would do harm. First, an image that is not loaded yet reports -1, which would produce a bogus positive offset. Second, an image wider or taller than the area gives negative spare space, which would push it up or left out of the area. In both cases I return 0, which keeps today's top-left placement. That is the safest fallback and matches the rule stated in the task.

I put this arithmetic in a small package-private helper, `getAlignmentOffset(available, size, center, end)`, and place it next to the row and column predicates. It is called once for width and once for height. That keeps the Image branch short and keeps the two axes symmetrical. For the horizontal axis I pass `halign == ALIGN_CENTER` and `halign == ALIGN_RIGHT`, reusing the `halign` already computed at the top of the method. For the vertical axis I pass `isMiddleRow(position)` and `isBottomRow(position)`, the same tests the string branch uses. Positions outside 0..8 therefore fall back to left and top, consistent with `getHorizontalAlignment`.

I considered reusing the string branch's approach directly, with inline `(area.width - w)/2` expressions. Repeating that twice more, each time with the guard for -1 and oversize, would be noisier than one helper. I also leave the string code alone. Its handling of oversize text, where it goes negative, is existing behaviour that callers may rely on, and I only want to change images. JCString keeps horizontal-only alignment, because its `draw` takes only `halign`. I also keep `null` as the drawImage observer, so repaint behaviour does not change.

Take an area of (10, 20, 100, 40) and a 30×10 image. At position 4 the image is drawn at (10, 20) today. With the change, ix = 10 + 70/2 = 45 and iy = 20 + 30/2 = 35. At position 8 it moves to (80, 50). At position 0 it stays at (10, 20). A 150-pixel-wide image at position 5 still gets x = 10, while its y is centred if it fits vertically.

The Javadoc for `position` currently says only horizontally aligned positions are accepted. That is no longer accurate for strings or images, so I rewrite it to describe the cell numbering and note that JCStrings are aligned only horizontally. I also replace the stale comment in the Image branch.

A test should draw a known-size image into a recording Graphics. It should check the coordinates at positions 0, 4 and 8, at an out-of-range position, and with an image larger than the area. The larger image must stay at the area origin. Callers that only pass position 0 see no difference.

@@ -625,14 +625,28 @@
     }
 
     /**
+     * Returns how far an object of the given size is moved inside the given
+     * available space: 0 at the start, half the spare space when center is
+     * true, and all of it when end is true. When the object does not fit or
+     * its size is not known yet (negative), 0 is returned.
+     */
+    static int getAlignmentOffset(int available, int size, boolean center, boolean end) {
+	if (size < 0 || size >= available)
+	    return 0;
+	int free = available - size;
+	return center ? free/2 : end ? free : 0;
+    }
+
+    /**
      * Draws the given object in the given area.
      * The object can be a Image, JCString or a String. Note that the color used
      * is the current color of the graphics object.
      * @param comp the given component.
      * @param g the graphics to use to draw the object.
      * @param o the object. Accepted types are images or String.
-     * @param position the position of this object. We only accept position that
-     * has been horizontally aligned.
+     * @param position the position of this object, a cell numbered 0 to 8 row
+     * by row from the top left. Strings and images are aligned both
+     * horizontally and vertically; JCStrings only horizontally.
      * @param area the area where to draw the object. The object will always
      * be confined to the given area.
      */
@@ -645,8 +659,15 @@
 	if (isJCString(o)) {
 	    ((JCString) o).draw(comp, g, area, halign);
 	} else if (o instanceof Image) {
-	    // Images are always drawn at the area's top left; position does not move them.
-	    g.drawImage((Image) o, area.x, area.y, null);
+	    // Images are placed in the area by position, like strings. An image that does not fit, or
+	    // whose size is not known yet, is drawn at the area's top left on that axis.
+	    Image img = (Image) o;
+	    int ix = area.x + getAlignmentOffset(area.width, img.getWidth(null),
+						 halign == BWTUtil.ALIGN_CENTER,
+						 halign == BWTUtil.ALIGN_RIGHT);
+	    int iy = area.y + getAlignmentOffset(area.height, img.getHeight(null),
+						 isMiddleRow(position), isBottomRow(position));
+	    g.drawImage(img, ix, iy, null);
 	} else {
 	    String s = o.toString();
 	    if (s == null || s.length() == 0)
